The content caches in SuperSp can only be written and read, never aged or removed. The top list per country and every artist entry stay on the device for good, and the artist file grows with each new key. Only the remote cache string has a save time, and nothing can clear it. I want a way to tell how old a top-list or artist entry is and whether it is still fresh. I also want to drop single artist entries, stale ones, or all cached content at once. The settings, flags and new-song show time stored beside these caches must survive.

Right now saveTopCache writes a string into app_baseinfo1 under the current country code, and getTopCache reads it back. saveArtistCache writes into app_baseinfo2 under whatever key the caller gives, and getArtistCache reads it. That is the whole lifecycle. Nothing records when these entries were written and nothing removes them. The only cache with an age is the remote one in BASE_INFO_STORE, where setFireStorageCacheTime stores a time next to the string. Even that pair cannot be cleared. The artist file probably keeps growing, because the program caches an artist each time one is fetched by id.

What is missing is cache maintenance that belongs to this class. Each content entry needs a save time, a freshness check needs to use that time, and single, stale or all entries need to be removable. Callers get all of this through new methods. Every existing getter keeps returning what it returns today. The top-list screen decides whether to reuse its cache by checking getTopCache() against null and comparing the cache code with the country code. That check has to work exactly as before, so no expiry can hide inside getTopCache or getArtistCache.

The first design question is where the save times live. app_baseinfo2 is keyed directly by caller-chosen artist keys. A timestamp key in that file could collide with an artist id, and a wholesale clear() of the artist file would also take it out. So I give the times a file of their own, app_cache_time. Keys in it are the country code or artist key behind a "top_" or "artist_" prefix, which keeps the two kinds apart in one file. This adds a new file and changes nothing already stored, so existing installs keep reading their caches as before.

The top-list file needs care because it is not purely a cache. setNewSongShowTime stores "show_time" in app_baseinfo1, the same file as the per-country top lists. If clearTopCache called clear() on that file, isNewSongShow would afterwards read a show time of 0 and return false. The new-song notice would then be silently turned off. So clearing the top lists walks the keys of that file and removes everything except the show-time key. To keep the two uses from drifting apart, I give "show_time" a constant, NEW_SONG_SHOW_TIME, and use it in setNewSongShowTime, in isNewSongShow and in the clear. Keeping a registry of saved country codes would be another option. But entries saved before this change would have no registry row and would never be removed. Skipping a single known key covers those old entries as well.

saveTopCache currently calls getCountryCode() inline. Since it now also writes a time, I read the code once into a local. The value and its time then always sit under the same country, even if the code is changed in between. getTopCacheTime reads the time for the current code, so after saveCountryCode switches countries it reports that country's own entry, or 0 if that country never got one.

Freshness needs exact rules, so I put them in one private helper, isFresh, that the top and artist checks share. A saved time of 0 means no time was recorded. That covers entries saved before this change, and counts as stale. I judge the age as System.currentTimeMillis() minus the saved time, and fresh means the age is at least 0 and less than maxAgeMillis. The lower bound matters because these are wall-clock times. If the device clock is turned back, the saved time lies in the future, and without the bound a negative age would count as fresh indefinitely. isTopCacheFresh and isArtistCacheFresh also need the value to exist. A leftover time with no string behind it must not report a fresh cache.

For example, with the country code "us", saving a top list at time T stores the string under "us" in app_baseinfo1, exactly as today. It also stores T under "top_us" in app_cache_time. isTopCacheFresh(3600000) at T + 1000 gives true, and at T + 4000000 it gives false. A top list cached before this change has no time, so getTopCacheTime gives 0 and isTopCacheFresh gives false. getTopCache still returns the string, so the current reuse check behaves as before.

For the artist side I add removeArtistCache for a single key, clearArtistCache for all of them, and trimArtistCache(maxAgeMillis). The trim walks the keys of app_baseinfo2 and removes every entry that isFresh rejects, together with its time entry, and returns how many it removed. Legacy entries without a time get removed too. Otherwise the oldest data could never be trimmed, and those entries are cheap to fetch again. clearArtistCache can use clear() because that file holds nothing but artist entries. Afterwards I drop every "artist_" time through a prefix walk over app_cache_time. That walk is a shared private helper, removeCacheTimes, also used by clearTopCache with "top_".

clearFireStorageCache removes both BASE_INFO_STORE_KEY1 and BASE_INFO_STORE_KEY2 in one editor. After that getFireStorageCache returns null and getFireStorageCacheTime returns 0. The featured screen already treats a null string as a reason to fetch, so a cleared cache leads to a fresh fetch there. clearContentCache(Context) calls all three clears. It takes a Context only because the remote-cache methods take one; the other two use AppContext like their neighbours do.

I leave some things alone on purpose. The cache code in app_baseinfo3 sits next to the pop size and the sleep flag and is not cleared. Once the top lists are gone getTopCache returns null, and that alone makes the caller fetch again. The country code, country-set flag, rating, download counter and all other flags are untouched. The artist-key and top-list getters keep their nulls. No write moves from apply() to commit(). Each clear batches its removals in one editor and calls apply(), like the rest of the class.

There are a few edge cases. getAll() returns a copy, so removing through an editor while walking its key set is safe. A clear runs as two applies, one on the cache file and one on the time file, so for a moment a time can exist without its value. The freshness checks require the value, so that gap reads as stale. Time entries whose artist entry is already gone are not touched by trimArtistCache, because it walks the artist file. They cost little, and clearArtistCache removes them. Saving still writes the value first and the time second, each with its own apply, which matches how the class already writes separate keys with separate calls.

The header comment and the CACHE_NAME comment need to change with this. The header should say that save times are recorded in a separate file and that content caches can be cleared without touching settings. The constants comment should warn that the top-list file also holds the show time. The saveTopCache and saveArtistCache docs should mention the recorded time.

A test should check several things. Saving under "gb" records a time under "top_gb", and isTopCacheFresh flips from true to false as the age passes maxAgeMillis. A saved time later than now counts as stale. clearTopCache on a file holding "us", "gb" and "show_time" = 1700 leaves only "show_time" = 1700, so setNewSongShowTime(1700) followed by clearTopCache still lets isNewSongShow compare against 1700. The existing assertion that getCacheCode() is "gb" must keep passing after a clear, since the cache code is not touched.

@@ -5,11 +5,14 @@
  * write happens in the background. Methods that take a Context use it directly; the rest fetch the
  * application context from AppContext, so that context must be ready before they run. A few values
  * are linked: the top-list cache is keyed by the stored country code, and isNewSongShow compares
- * the stored show time with a field parsed from the saved database check JSON.
+ * the stored show time with a field parsed from the saved database check JSON. The top-list and
+ * artist caches also record when each entry was saved, in a file of their own, so callers can judge
+ * their age; the content caches can be cleared without touching the settings stored beside them.
  */
 package calvazo.freetubemusic.enjoymusic.sp;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -32,13 +35,25 @@
 
     /**
      * The first three names are preference files for the top-list, artist and miscellaneous
-     * caches; CACHE_NAME_4 is used instead as a key inside the BASE_INFO file.
+     * caches; CACHE_NAME_4 is used instead as a key inside the BASE_INFO file. The top-list file
+     * also holds the new-song show time under NEW_SONG_SHOW_TIME, so clearing the top-list cache
+     * must spare that key.
      */
     private static final String CACHE_NAME_1 = "app_baseinfo1";
     private static final String CACHE_NAME_2 = "app_baseinfo2";
     private static final String CACHE_NAME_3 = "app_baseinfo3";
     private static final String CACHE_NAME_4 = "app_baseinfo4";
     private static final String BASE_INFO = "app_baseinfo";
+
+    /**
+     * Preference file holding the save time of each top-list and artist cache entry, kept apart
+     * from the cache files so that caller-chosen artist keys cannot collide with it. Keys are the
+     * country code or artist key behind a prefix that tells the two kinds apart.
+     */
+    private static final String CACHE_TIME = "app_cache_time";
+    private static final String CACHE_TIME_TOP_PREFIX = "top_";
+    private static final String CACHE_TIME_ARTIST_PREFIX = "artist_";
+    private static final String NEW_SONG_SHOW_TIME = "show_time";
 
     /**
      * Keys inside the BASE_INFO file, each shared by one setter and its matching getter; renaming
@@ -154,6 +169,15 @@
     }
 
     /**
+     * Removes both the cached string and its time, so getFireStorageCache returns null and
+     * getFireStorageCacheTime returns 0 until they are saved again.
+     */
+    public static void clearFireStorageCache(Context context) {
+        context.getSharedPreferences(BASE_INFO_STORE, Context.MODE_PRIVATE)
+                .edit().remove(BASE_INFO_STORE_KEY1).remove(BASE_INFO_STORE_KEY2).apply();
+    }
+
+    /**
      * Stored in the app_baseinfo file with the CACHE_NAME_4 string as key; the getter returns 0
      * when it was never set.
      */
@@ -186,14 +210,14 @@
     public static void setNewSongShowTime(long value) {
         Context context = AppContext.getAppContext();
         context.getSharedPreferences(CACHE_NAME_1, Context.MODE_PRIVATE)
-                .edit().putLong("show_time", value).apply();
+                .edit().putLong(NEW_SONG_SHOW_TIME, value).apply();
     }
 
     // Compares the stored show time with the data update time from the saved database check info.
     public static boolean isNewSongShow() {
         Context context = AppContext.getAppContext();
         long start = context.getSharedPreferences(CACHE_NAME_1, Context.MODE_PRIVATE)
-                .getLong("show_time", 0);
+                .getLong(NEW_SONG_SHOW_TIME, 0);
         // A show time of 0 means none was ever stored, so nothing is shown.
         if (start == 0) {
             return false;
@@ -223,11 +247,14 @@
     /**
      * The current country code is the key, so each country keeps its own top-list string; after
      * saveCountryCode changes the code, getTopCache reads a different entry. Example: with code
-     * "us" the value lands under key "us" in app_baseinfo1.
+     * "us" the value lands under key "us" in app_baseinfo1. The save time is recorded under the
+     * same code in the cache-time file; the code is read once so value and time always match.
      */
     public static void saveTopCache(String value) {
+        String code = getCountryCode();
         AppContext.getAppContext().getSharedPreferences(CACHE_NAME_1, Context.MODE_PRIVATE)
-                .edit().putString(getCountryCode(), value).apply();
+                .edit().putString(code, value).apply();
+        cacheTimes().edit().putLong(CACHE_TIME_TOP_PREFIX + code, System.currentTimeMillis()).apply();
     }
 
     /**
@@ -240,16 +267,111 @@
     }
 
     /**
+     * Returns the wall-clock time at which the top list for the current country code was saved,
+     * or 0 when it was never saved or was saved before save times were recorded.
+     */
+    public static long getTopCacheTime() {
+        return cacheTimes().getLong(CACHE_TIME_TOP_PREFIX + getCountryCode(), 0);
+    }
+
+    /**
+     * True only when a top list exists for the current country code and was saved less than
+     * maxAgeMillis ago. A missing save time, or one later than now as after the device clock is
+     * turned back, counts as stale.
+     */
+    public static boolean isTopCacheFresh(long maxAgeMillis) {
+        if (getTopCache() == null) {
+            return false;
+        }
+        return isFresh(getTopCacheTime(), maxAgeMillis);
+    }
+
+    /**
+     * Removes the top list of every country but keeps the new-song show time that shares the
+     * file, so isNewSongShow answers as before. The cache code is left alone; getTopCache returns
+     * null afterwards, which is enough for callers to fetch again.
+     */
+    public static void clearTopCache() {
+        SharedPreferences prefs = AppContext.getAppContext().getSharedPreferences(CACHE_NAME_1, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!NEW_SONG_SHOW_TIME.equals(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        removeCacheTimes(CACHE_TIME_TOP_PREFIX);
+    }
+
+    /**
      * The caller's key names the entry directly in app_baseinfo2, so different keys never
-     * overwrite each other; getArtistCache returns null for a key never saved.
+     * overwrite each other; getArtistCache returns null for a key never saved. The save time is
+     * recorded under the same key in the cache-time file.
      */
     public static void saveArtistCache(String key, String value) {
         AppContext.getAppContext().getSharedPreferences(CACHE_NAME_2, Context.MODE_PRIVATE)
                 .edit().putString(key, value).apply();
+        cacheTimes().edit().putLong(CACHE_TIME_ARTIST_PREFIX + key, System.currentTimeMillis()).apply();
     }
 
     public static String getArtistCache(String key) {
         return AppContext.getAppContext().getSharedPreferences(CACHE_NAME_2, Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /**
+     * Returns 0 when the entry was never saved or was saved before save times were recorded.
+     */
+    public static long getArtistCacheTime(String key) {
+        return cacheTimes().getLong(CACHE_TIME_ARTIST_PREFIX + key, 0);
+    }
+
+    /**
+     * True only when the entry exists and was saved less than maxAgeMillis ago; the same rules as
+     * isTopCacheFresh apply to missing or future save times.
+     */
+    public static boolean isArtistCacheFresh(String key, long maxAgeMillis) {
+        if (getArtistCache(key) == null) {
+            return false;
+        }
+        return isFresh(getArtistCacheTime(key), maxAgeMillis);
+    }
+
+    public static void removeArtistCache(String key) {
+        AppContext.getAppContext().getSharedPreferences(CACHE_NAME_2, Context.MODE_PRIVATE)
+                .edit().remove(key).apply();
+        cacheTimes().edit().remove(CACHE_TIME_ARTIST_PREFIX + key).apply();
+    }
+
+    /**
+     * Removes every artist entry that is not fresh for maxAgeMillis, including entries without a
+     * save time, and returns how many were removed.
+     */
+    public static int trimArtistCache(long maxAgeMillis) {
+        SharedPreferences prefs = AppContext.getAppContext().getSharedPreferences(CACHE_NAME_2, Context.MODE_PRIVATE);
+        SharedPreferences times = cacheTimes();
+        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor timeEditor = times.edit();
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            String timeKey = CACHE_TIME_ARTIST_PREFIX + key;
+            if (!isFresh(times.getLong(timeKey, 0), maxAgeMillis)) {
+                editor.remove(key);
+                timeEditor.remove(timeKey);
+                removed++;
+            }
+        }
+        editor.apply();
+        timeEditor.apply();
+        return removed;
+    }
+
+    /**
+     * Empties app_baseinfo2, which holds nothing but artist entries, and drops their save times.
+     */
+    public static void clearArtistCache() {
+        AppContext.getAppContext().getSharedPreferences(CACHE_NAME_2, Context.MODE_PRIVATE)
+                .edit().clear().apply();
+        removeCacheTimes(CACHE_TIME_ARTIST_PREFIX);
     }
 
     public static void saveCacheCode(String value) {
@@ -481,4 +603,38 @@
         return context.getSharedPreferences(BASE_PERSONALIZED_ADS, Context.MODE_PRIVATE)
                 .getBoolean(BASE_PERSONALIZED_USER_SETTING, false);
     }
+
+    /**
+     * Clears the top-list, artist and remote caches; settings, flags, counters, the country and
+     * cache codes and the new-song show time stay untouched.
+     */
+    public static void clearContentCache(Context context) {
+        clearTopCache();
+        clearArtistCache();
+        clearFireStorageCache(context);
+    }
+
+    private static SharedPreferences cacheTimes() {
+        return AppContext.getAppContext().getSharedPreferences(CACHE_TIME, Context.MODE_PRIVATE);
+    }
+
+    private static void removeCacheTimes(String prefix) {
+        SharedPreferences times = cacheTimes();
+        SharedPreferences.Editor editor = times.edit();
+        for (String key : times.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    // A save time of 0 means none was recorded; a negative age means the clock was turned back.
+    private static boolean isFresh(long savedTime, long maxAgeMillis) {
+        if (savedTime == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0 && age < maxAgeMillis;
+    }
 }
